The login prompt always opens with an empty name field. When a login is refused or the server cannot be reached, the prompt comes back and the player has to type the whole name again, even if it only needs one letter fixed or the server was briefly down. After logging out, the name just used is gone too. The prompt should start with the name that was just tried after a failure, and otherwise with the name of the last successful login in this run of the client. It should stay empty when there is nothing to offer.

Today `promptLogin` builds a fresh `TextInputDialog` with the no-argument constructor on every call, so the editor always starts empty. The method calls itself in two situations: when the entered name is blank, and, through `JavaFxUtil.runLater`, when `logIn` completes with an error. The failure branch picks between `login.refused` and `login.unreachable` and shows that as the header. The name the player typed is not carried into that retry, though. It exists only as `name.get()` inside the call that just ended.

This is the weak spot of the flow. "Refused" usually means a typo or the wrong player, and "unreachable" means the same name will probably work a moment later. In both cases the most useful starting point is the text the player just submitted, and the code throws it away. The same goes for logging out. The main controller calls `logOut()` and later `promptLogin(window, null)` again, and the player who was logged in a minute ago gets a blank field.

I want two sources of a suggested name. The first is the name just attempted, which applies only to the retry after a failed login. The second is the login of the last successful session, which applies whenever the prompt opens with nothing more specific to show. That covers the first prompt after a logout, and it also covers the first prompt of the run, where the value is simply absent.

For the second source I add a `lastLogin` field next to `session`, volatile like `session`, because `logIn` completes on whatever thread finishes the server's future while `promptLogin` runs on the FX thread. It is written in the `thenApply` of `logIn`, right where the new `AuthenticatedSession` is stored, and it takes `newSession.login()`, which is the server's `welcome.getLogin()`. Using the server's spelling rather than the typed one means the prompt offers the name the way the server knows it. `logOut` only clears `session` and leaves `lastLogin` alone, and that is the whole point. I add a comment there so nobody later "tidies" it into clearing both.

Why not just reuse `session.login()`? Because `logOut` sets `session` to null before the prompt is ever shown again, so the session cannot carry the name past a logout. Clearing `session` later is not an option either, since callers rely on `getAuthenticatedSession()` returning null after `logOut`. One caller asserts exactly that. A separate field is the least intrusive way.

For the first source, the attempted name, the retry needs a parameter. The public signature `promptLogin(Window, String)` must stay, since the main controller calls it with `null` as the problem. So the public method becomes a one-line delegate to a private three-argument overload that takes an explicit suggestion, and passes `lastLogin`. The private overload does what the old method did, except that the dialog is built with `new TextInputDialog(suggestion == null ? "" : suggestion)`. That constructor is part of the same JavaFX control already in use, so nothing new is imported.

Inside the overload the recursion now says what to prefill. On a blank entry it passes `null`, so the field is empty again. Offering whitespace back is pointless, and offering `lastLogin` instead would be surprising when the player deliberately cleared the field. On a login failure it passes the trimmed name that was sent to `logIn`. I pull that into a local `attempted` so the same value goes to `logIn` and into the retry, and the two cannot drift apart.

Here is a concrete case. The player types "  alcie " and the server refuses it. Currently `logIn("alcie")` fails, the header shows the `login.refused` text, and the field is empty. With the change the header is the same, and the field holds "alcie", ready to be corrected to "alice". A second case: the player logs in as "alice", the welcome returns login "Alice", and the player logs out and is prompted again. Currently the field is empty. With the change it holds "Alice".

Some edge cases follow. If the very first attempt of a run fails, `lastLogin` is still null, but the retry uses `attempted`, so the field is filled. If a later attempt fails after an earlier success, the retry still shows the attempted name, not the older successful one. The player's most recent input wins, which is what I want. A refused login does not touch `lastLogin`, because the `thenApply` never runs on an exceptional completion. So a bad name typed once is never offered as the default on a later fresh prompt.

The reconnect listener in `afterPropertiesSet` only updates the token of a matching session. It does not need to touch `lastLogin`, because a reconnect is for the same player and the login does not change. The closing behaviour stays as it is: an empty `Optional` from `showAndWait` still calls `Platform.exit()`. Cancelling a prefilled dialog also returns empty, not the default value, since that is how `TextInputDialog` reports cancel. The javadoc of `promptLogin` gets a sentence saying the last successful name stands in the field. The private overload gets its own short javadoc covering the retry.

Nothing a caller sees changes apart from the prefilled text. `logIn` returns the same session, `getAuthenticatedSession` keeps its null-after-logout behaviour, the exceptions and i18n keys are the same, and no setting or stored format is involved. The value lives only in memory for the life of the service. Persisting it across client restarts would mean a new stored setting, and that is a larger decision than this convenience.

A test should pin down three things. First, after `logIn("alice")` and `logOut()`, a prompt opens with the server's login in the editor. Second, after a refused login the reopened prompt holds the trimmed attempted name. Third, on the first prompt of a fresh service, and after a blank entry, the field is empty. The logout path can be checked without UI by observing that `lastLogin` survives `logOut` while `getAuthenticatedSession()` is null. The dialog cases probably need the existing FX test setup that the theme tests already use.

@@ -35,6 +35,12 @@
 
   private volatile AuthenticatedSession session;
 
+  /**
+   * Login name of the last successful login, kept over a logout so that the login prompt can offer
+   * it again. Null until a login succeeds.
+   */
+  private volatile String lastLogin;
+
   @Override
   public void afterPropertiesSet() {
     // A reconnect logs in again; the session stays, with the token of the new welcome.
@@ -58,6 +64,7 @@
     return fafServerAccessor.connectAndLogIn(login).thenApply(welcome -> {
       AuthenticatedSession newSession = new AuthenticatedSession(welcome.getId(), welcome.getLogin(), welcome.getToken());
       session = newSession;
+      lastLogin = newSession.login();
       return newSession;
     });
   }
@@ -65,14 +72,24 @@
   public void logOut() {
     fafServerAccessor.disconnect();
     session = null;
+    // lastLogin stays, so the next login prompt offers the same name.
     eventBus.post(new LoggedOutEvent());
   }
 
   /**
-   * Asks for the login name until a login succeeds; closing the dialog ends the client.
+   * Asks for the login name until a login succeeds; closing the dialog ends the client. The name of
+   * the last successful login, if any, stands in the field already.
    */
   public void promptLogin(Window owner, String problem) {
-    TextInputDialog dialog = new TextInputDialog();
+    promptLogin(owner, problem, lastLogin);
+  }
+
+  /**
+   * Asks for the login name with the field filled with the given name, empty for null. After a
+   * failed login it asks again with the name that was tried.
+   */
+  private void promptLogin(Window owner, String problem, String suggestion) {
+    TextInputDialog dialog = new TextInputDialog(suggestion == null ? "" : suggestion);
     dialog.initOwner(owner);
     dialog.setTitle(i18n.get("login.title"));
     dialog.setHeaderText(problem == null ? i18n.get("login.prompt") : problem);
@@ -83,15 +100,16 @@
       return;
     }
     if (name.get().isBlank()) {
-      promptLogin(owner, i18n.get("login.empty"));
+      promptLogin(owner, i18n.get("login.empty"), null);
       return;
     }
-    logIn(name.get().trim()).whenComplete((loggedIn, error) -> {
+    String attempted = name.get().trim();
+    logIn(attempted).whenComplete((loggedIn, error) -> {
       if (error != null) {
         log.info("Login failed: {}", error.getMessage());
         String reason = error.getCause() instanceof FafServerAccessor.LoginFailedException
             ? i18n.get("login.refused") : i18n.get("login.unreachable");
-        JavaFxUtil.runLater(() -> promptLogin(owner, reason));
+        JavaFxUtil.runLater(() -> promptLogin(owner, reason, attempted));
       }
     });
   }
